The preview dialog can show the wrong picture. If a preview is closed with the back button, the picture stays in the dialog, and opening another file shows the old image until the new one loads, or for good if the new one cannot be decoded. Closing a preview while its image is still loading is no better, because the late image can turn up under the next file. The preview should only ever show the currently selected file, and stay empty until that picture is ready, however the previous preview was closed. Otherwise people may add a file they did not mean to pick.

The preview is a managed dialog with a single image view. onPrepareDialog sets the scale type and starts an ImageLoadTask for selectedFile, but does nothing about what the view already holds. The only places that empty the view are the two button listeners, each of which dismisses the dialog and then sets the transparent resource. So the view is clean on the next opening only if the last preview was closed through one of those buttons and no load was still under way.

Both conditions can fail. The dialog is built with a plain Dialog constructor and nothing makes it non-cancelable there, so the back key closes it without running either listener. The task object is also created and executed in one expression and then forgotten, so nothing can stop it once the user has moved on. A button may blank the view, and a moment later the pending load can fill it again.

Take two files, a.jpg and b.png. Under the present lines I open a.jpg, see it, press back and tap b.png. onPrepareDialog runs with the a.jpg bitmap still in the view, so the dialog opens on a.jpg while selectedFile already points at b.png. If b.png decodes, the picture is corrected shortly after. If it does not, the task probably leaves the view as it was, and a.jpg stays on screen while the add button returns the name b.png. With the new lines the back key blanks the view, onPrepareDialog blanks it again before loading, and a failed decode leaves an empty preview.

The second case is a slow a.jpg closed with the cancel button before it finishes. Today the view goes transparent, the user taps b.png, and the a.jpg result can still land in the same view, to be replaced only when b.png arrives, if it ever does. With the task kept in a field, closing cancels it. AsyncTask does not call onPostExecute on a cancelled task, so the a.jpg bitmap never reaches the view.

I want one routine that does both halves, cancelling the load and emptying the view, because either half alone leaves one of these cases open. Blanking without cancelling lets the late bitmap in, and cancelling without blanking keeps a bitmap that has already arrived. It belongs on the dialog's dismiss listener, since dismissal is what the buttons and the back key have in common. The buttons can then simply dismiss, and their own blanking becomes redundant.

Clearing in onPrepareDialog alone would fix what the user sees, but a picture closed with back would stay held by the view until the next file is opened, which the buttons already take care to avoid. The dismiss listener alone is almost enough too, but I would rather have the opening guarantee its own clean start than depend on every earlier close. The listener is called through a posted message, not inside dismiss() itself, but that message is queued before any later tap on the list, so it should not hit the next file's load.

I cancel without interrupting. A decode already running on the worker thread finishes and its result is dropped, while one still waiting in the queue never runs. Interrupting would gain little, as bitmap decoding does not react to it. Cancelling a task that has already completed has no effect, so the routine needs only a null check for the time before the first load.

The add button still returns the same folder and file name with RESULT_OK, and cancel still leaves selectedFile alone. A test should close a preview with back and check that the view is blank, then open a second file that cannot be decoded and check that it stays blank. Another should dismiss during a slow load, open a second file and check that the first bitmap never appears.

@@ -66,6 +66,11 @@
      */
     File selectedFile;
 
+    /**
+     * The load started for the file now in the preview dialog, or null when there is none.
+     */
+    private ImageLoadTask previewTask = null;
+
 
     // Заполнение списка файлами из директории
     private void listDirectory(String path){
@@ -155,10 +160,8 @@
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clearing the image drops the view's hold on the decoded preview before the result is
-            // returned.
+            // The dismiss listener drops the view's hold on the decoded preview.
             previewDialog.dismiss();
-            previewImage.setImageResource(android.R.color.transparent);
             Intent intent = new Intent();
             // The caller gets the folder and the file name as two separate extras.
             intent.putExtra("path", selectedFile.getParent());
@@ -171,12 +174,34 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Closing only hides the dialog; the selection stays in selectedFile until another
-            // file is tapped.
+            // Closing hides the dialog and clears the preview; the selection stays in selectedFile
+            // until another file is tapped.
             previewDialog.dismiss();
-            previewImage.setImageResource(android.R.color.transparent);
         }
     };
+
+    /**
+     * Runs however the dialog is closed: by either button or by the back key.
+     */
+    private DialogInterface.OnDismissListener previewDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            clearPreview();
+        }
+    };
+
+    /**
+     * Cancels the pending load, if any, and empties the image view, so that a picture of one file
+     * is never shown for another.
+     */
+    private void clearPreview() {
+        if (previewTask != null) {
+            // A cancelled task never reaches onPostExecute, so a late bitmap is dropped.
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+        previewImage.setImageResource(android.R.color.transparent);
+    }
 
     /**
      * Decodes an image scaled down by a power of two and rotated per its EXIF orientation; any
@@ -319,7 +344,10 @@
         switch (id) {
             case 0:
                 previewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                new FileExplorer.ImageLoadTask(previewImage).execute(selectedFile.getAbsolutePath());
+                // The dialog and its view are reused, so start from an empty preview.
+                clearPreview();
+                previewTask = new ImageLoadTask(previewImage);
+                previewTask.execute(selectedFile.getAbsolutePath());
 
                 break;
             default:
@@ -334,6 +362,7 @@
             case 0:
                 previewDialog = new Dialog(FileExplorer.this, R.style.FullHeightDialog);
                 previewDialog.setContentView(R.layout.filedialog);
+                previewDialog.setOnDismissListener(previewDismissListener);
                 previewImage = (ImageView)previewDialog.findViewById(R.id.image);
                 previewOptions = new BitmapFactory.Options();
                 previewOptions.inSampleSize = 2;
